The comment row accepts an adapter variable (id 1), but the setter does nothing with it. Anything a screen passes for the reply list is silently dropped. The nested reply list always falls back to whatever adapter the recycler-view helper creates or already holds. A screen that needs its own adapter subclass for replies, for example to customise view holders, cannot get it into the row.

Please make the row use the adapter it is given for its reply list. Swapping the adapter should refresh only the reply list, not the whole row. Rows that never set an adapter should behave exactly as they do today.

Today `setAdapter` has an empty body. `setVariable` routes variable id 1 to it and returns true, so the caller is told the variable was accepted even though it is thrown away. Further down, the only place a reply-list adapter could matter is the `BindingRecyclerViewAdapters.setAdapter` call on `commentList`. That call passes `itemBinding`, the observable reply list, and then four nulls. The first of those nulls is the adapter argument. With a null adapter the helper probably reuses the adapter already on the recycler or creates a plain one. A caller's adapter therefore never reaches the list.

The fix mirrors what the row already does for the view model. `setViewModel` stores the value, sets its own dirty bit, notifies its variable id and requests a rebind. The adapter needs the same path: a stored value, a dirty bit, `notifyPropertyChanged(1)` and `requestRebind()`. The adapter is a plain variable like the view model, not an observable. No slot is needed for it, and `onFieldChange` and the eleven registrations stay as they are.

For the bit I take 0x800. The comment on `mDirtyFlags` lists 0x1 through 0x400 for the observable fields, 0x1000 for the view model and 0x2000 for a full rebind, so 0x800 is the one free bit in that run. No existing mask in `executeBindings` contains 0x800. Setting it today would run nothing, which is why every block that has to react must have its mask widened deliberately.

The catch is in how the adapter call gets its other arguments. `itemBinding` and `viewModelCommentList` are locals that start as null. They are filled only inside the reply-list block of the outer 0x37ff section, and that block runs on 0x3080. Suppose I widened only the final adapter block to include 0x800. An adapter-only pass would then reach `BindingRecyclerViewAdapters.setAdapter` with a null `itemBinding` and a null list. The helper probably treats a null item binding as "clear the adapter", so setting an adapter would empty the reply list. So the outer guard becomes 0x3fff, and the fetch block becomes 0x3880, as well as the final call.

Widening the fetch block also re-runs `updateRegistration(7, viewModelCommentList)` on an adapter-only pass. That is harmless. The list object is the same one already registered in slot 7, so the registration stays in place and nothing is dropped or doubled. The widened block still reads only `commentList` and `itemBinding`, so no other field is re-read or re-registered.

I considered the simpler route of folding the adapter into the existing 0x1000 bit, the view model's. That would refresh every text, visibility, avatar and click command in the row whenever a screen swaps the reply adapter. That is exactly the broad rebind the numbered bits exist to avoid, and it would also reload the avatar image for no reason. I also considered leaving `setAdapter` empty and changing `setVariable` to return false for id 1. That is honest, but it removes the variable instead of honouring it, and the layout clearly declares it. A dedicated bit keeps the adapter change local to the reply list.

In `executeBindings` I read `this.replyAdapter` into a local once, next to the existing single read of `this.viewModel`. The comment there says the pass works on one view model even if the field is replaced meanwhile, and the adapter deserves the same guarantee. If `setAdapter` runs on another thread during a pass, the pass finishes with the adapter it started with. The new bit, set under the lock after the flags were taken, triggers another pass.

For the field I keep the file's style: a public field in this class, marked `@Nullable`, next to `mDirtyFlags`. I call it `replyAdapter` rather than something generic, so it reads clearly beside `commentList` and is unlikely to collide with anything the base binding class declares. The setter keeps its public name and parameter type. I import `BindingRecyclerViewAdapter` and use the short name in `setVariable` and the setter. This is the same type, so `DataBinderMapperImpl`, which only constructs the binding, and any code calling `setVariable(1, ...)` compile as before.

Take a row where only the view model has been set and `setAdapter` is never called. The first pass has `dirtyFlags` of 0x3000 and `replyAdapter` null. The reply block passes null in the adapter position, exactly as today, so the helper's fallback behaviour is unchanged. The existing test that waits for `commentList.getChildCount() == 1` and long-clicks the first child should see the same adapter it sees today. Later passes driven by the reply list, with 0x80 set, also pass null, so rows that never receive an adapter behave identically.

Now a row that is already bound, where the screen calls `setAdapter(custom)`. Today `mDirtyFlags` stays 0, no rebind is requested and `commentList` keeps its old adapter. With the change, `mDirtyFlags` becomes 0x800 and a rebind is requested. In the pass, `dirtyFlags & 0x3fff` is nonzero, so the outer section runs. Only the 0x3880 block among the inner ones matches, so `itemBinding` and the list are re-fetched. The 0x3001, 0x3002 and the other field blocks test to zero and are skipped. At the end, only the 0x3880 call runs, now with `custom` as the adapter argument. The 0x3000 command block, the 0x2000 layout-manager block and every text block are skipped. The avatar, clicks and text views are untouched.

If `setAdapter` runs before `setViewModel`, the pass sees 0x800 and 0x2000 together, since the constructor left 0x2000. The view model is still null, so `itemBinding` is null and the helper clears the adapter, as it would today with no view model. When `setViewModel` then sets 0x1000, the 0x3880 block runs again with the stored adapter and the real list. Order therefore does not matter. Calling `setAdapter(null)` after a custom adapter sets 0x800 and passes null. The helper then keeps whatever adapter is already on the recycler, which is probably the custom one. That matches the library's normal null-means-default rule, and I note it in the setter's comment rather than forcing a reset.

One thing the caller owns: the helper probably calls `setItems` and `setItemBinding` on whatever adapter it receives. A single adapter instance shared across several comment rows would be fed each row's replies in turn. The setter comment should say that each row needs its own instance.

Comments that the change makes false must be corrected. These are the class header and javadoc, which describe only observable fields and the view model, the `mDirtyFlags` bit map, the 0x37ff explanation, the reply-list fetch comment and the final call's "remaining four arguments are passed as null". The `invalidateAll` remark that 0x2000 alone makes every block run stays true, because every widened mask still contains 0x2000.

A test should pin three things. First, a row with a view model and no adapter still installs a working reply adapter. Second, calling `setAdapter` on a bound row makes `commentList.getAdapter()` return that exact instance after the pending bindings execute. Third, in that same adapter-only pass, the row's text views and click listeners keep their values, showing that no wider rebind happened.

@@ -5,7 +5,8 @@
  * schedules a rebind. executeBindings takes and clears the bits under the lock and rewrites only
  * the views tied to the bits that were set. setViewModel and invalidateAll set bits that make
  * every slot re-register and every view refresh, so the views show no view model data until
- * setViewModel has run.
+ * setViewModel has run. setAdapter stores an adapter for the reply list and sets its own bit, so
+ * only the reply list is rebuilt around it.
  */
 package com.telvovex.p2p.databinding;
 
@@ -37,14 +38,15 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter;
 
 /**
- * Binds one comment row to a CommentItemViewModel, tracking eleven observable fields through bits
- * in mDirtyFlags.
+ * Binds one comment row to a CommentItemViewModel, tracking eleven observable fields and the
+ * reply-list adapter through bits in mDirtyFlags.
  */
 public class ItemVideoCommitListBindingImpl extends ItemVideoCommitListBinding {
 
@@ -79,7 +81,14 @@
     public final TextView nameText;
     @NonNull
     public final EmojiTextview descText;
-    // Bits 0x1-0x400 track the observable fields, 0x1000 the view model, 0x2000 a full rebind.
+    /**
+     * Adapter handed in through setAdapter for the reply list. Null lets the recycler-view helper
+     * keep or create its own adapter, as it does when no adapter is ever set.
+     */
+    @Nullable
+    public BindingRecyclerViewAdapter replyAdapter;
+    // Bits 0x1-0x400 track the observable fields, 0x800 the reply-list adapter, 0x1000 the view
+    // model, 0x2000 a full rebind.
     public long mDirtyFlags;
 
     static {
@@ -168,12 +177,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true only for the two variable ids this layout declares, 1 for the adapter and
-        // 12 for the view model. Other ids return false, so the caller can tell the variable is
-        // not used here.
+        // Returns true only for the two variable ids this layout declares, 1 for the reply-list
+        // adapter and 12 for the view model. Other ids return false, so the caller can tell the
+        // variable is not used here.
         boolean variableSet = true;
         if (1 == variableId) {
-            setAdapter((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) variable);
+            setAdapter((BindingRecyclerViewAdapter) variable);
         } else if (12 == variableId) {
             setViewModel((CommentItemViewModel) variable);
         } else {
@@ -182,8 +191,25 @@
         return variableSet;
     }
 
-    public void setAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter Adapter) {
-
+    /**
+     * Gives the reply list this adapter instead of the one the recycler-view helper would keep or
+     * create. Each row needs its own instance, because the helper feeds the adapter this row's
+     * replies. Passing null returns to the helper's default choice, which keeps the adapter already
+     * on the list.
+     */
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter) {
+        // Like the view model, the adapter is a plain field; the 0x800 bit below is the only way
+        // executeBindings learns it changed.
+        this.replyAdapter = Adapter;
+        synchronized (this) {
+            // 0x800 re-fetches the reply list and itemBinding and rebuilds only the reply
+            // adapter; no text, visibility, avatar or click command is touched.
+            mDirtyFlags |= 0x800L;
+        }
+        // Notifies this binding's own listeners that variable id 1 changed, before the views are
+        // rebound.
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable CommentItemViewModel ViewModel) {
@@ -382,14 +408,15 @@
         java.lang.String viewModelUserNameGet = null;
         BindingCommand viewModelMoreClickCommand = null;
 
-        // Read once, so the whole pass works on one view model even if setViewModel replaces the
-        // field meanwhile.
+        // Read once, so the whole pass works on one view model and one reply adapter even if
+        // setViewModel or setAdapter replaces the field meanwhile.
         CommentItemViewModel viewModel = this.viewModel;
-
-
-        // 0x37ff is the eleven field bits 0x1 to 0x400 plus 0x1000 and 0x2000, so this block runs
-        // whenever any view value may need reloading.
-        if ((dirtyFlags & 0x37ffL) != 0) {
+        BindingRecyclerViewAdapter replyAdapter = this.replyAdapter;
+
+
+        // 0x3fff is the eleven field bits 0x1 to 0x400, the adapter bit 0x800, plus 0x1000 and
+        // 0x2000, so this block runs whenever any view value may need reloading.
+        if ((dirtyFlags & 0x3fffL) != 0) {
             // The click commands and moreIcon are plain fields, read only on a view model change
             // or a full rebind. Replacing them later on the same view model does not reach the
             // views until setViewModel or invalidateAll runs again.
@@ -478,8 +505,10 @@
             }
             // The reply list and its itemBinding are fetched together, but only the list is
             // observed, through slot 7. The list object itself, not a value read from it, is
-            // passed to the adapter.
-            if ((dirtyFlags & 0x3080L) != 0) {
+            // passed to the adapter. The adapter bit 0x800 runs this block too, because an
+            // adapter-only pass still needs both values; re-registering the same list in slot 7
+            // leaves its listener in place.
+            if ((dirtyFlags & 0x3880L) != 0) {
                 if (viewModel != null) {
                     viewModelCommentList = viewModel.commentList;
                     itemBinding = viewModel.itemBinding;
@@ -550,11 +579,13 @@
             ViewAdapter.setLayoutManager(this.commentList, LayoutManagers.linear());
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.requestFocusCommand(this.descText, true);
         }
-        // Rebuilds the recycler adapter from itemBinding and the list whenever the list changes or
-        // the view model is set; the remaining four arguments are passed as null.
-        if ((dirtyFlags & 0x3080L) != 0) {
-
-            BindingRecyclerViewAdapters.setAdapter(this.commentList, itemBinding, viewModelCommentList, null, null, null, null);
+        // Rebuilds the recycler adapter from itemBinding and the list whenever the list changes,
+        // the adapter is set or the view model is set. replyAdapter is passed as the adapter, so a
+        // null one leaves the choice to the helper; the remaining three arguments are passed as
+        // null.
+        if ((dirtyFlags & 0x3880L) != 0) {
+
+            BindingRecyclerViewAdapters.setAdapter(this.commentList, itemBinding, viewModelCommentList, replyAdapter, null, null, null);
         }
         if ((dirtyFlags & 0x3008L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, viewModelContentGet);
